The stop-cheque confirmation screen can describe the wrong request, and a successful stop can be reported as a failure. The account and cheque number shown after success are taken from the form on every submit tap, including taps that fail validation. A later tap can therefore overwrite them, even with the "Account Number" placeholder. Separately, a status 00 reply that lacks responseParameter, rrn or transactionTime ends in "Something went wrong", even though the bank confirmed the stop. After a confirmed stop, the screen should always appear and list exactly the account and cheque number that were sent.

Today onClick writes selectedAccountNumber and chequeNumber at the top of the submit branch, before any validation runs. It reads the account with accounts.get(selectedAccountPos).getAccNum() and copies the cheque field's text. Later, onResponse builds the success rows through buildSuccessItems, which reads those two fields. The existing comment admits that the capture happens before validation and argues that the values are only used after validation passes. That argument only holds if nothing touches the fields between the PIN confirmation and the reply.

Whatever tap happened last wins. Take a tap on the placeholder with an empty cheque field. Under the present lines it sets selectedAccountNumber to "Account Number" and chequeNumber to "", and only then shows the snackbar. If a stop request is still waiting for its reply, its success screen will list the placeholder and an empty cheque number, and the placeholder text is run through formatSpacedNumber. The form stays usable whenever no progress dialog covers it, so this is a real hole and not a theoretical one.

The cleaner fix is to record the values where they become true: at the moment the request is sent. sendStopChequeRequest already receives accountNumber and chequeNumber as parameters and puts exactly those into inputParam. The PIN listeners call sendStopChequeRequest, and they probably pass along the account and cheque number handed to them when the sheet was built. If sendStopChequeRequest stores both values on the fragment just before sendRequest, the success rows describe precisely what the server was asked to stop.

I considered keeping the capture in onClick and just moving it below the validation. That stops the placeholder case. It still leaves a valid second tap able to overwrite the values while an earlier reply is pending. It also separates the recorded values from the request by the whole PIN step. Recording at send time closes both gaps with the same two assignments, and it keeps the static method's style of writing through the passed fragment.

I place the recording inside the branch where the network is connected, right before ApiClient.getInstance. In the offline branch nothing goes out, so nothing should be recorded and any earlier values stay as they were. A failed send that ends in onErrorResponse leaves the recorded values in place, but they are only read on a success reply, and the next send overwrites them.

onClick still needs the account number and cheque number to hand to the PIN sheet. Instead of reading them back from the fields, I take them from the form inside the pinRequired block, after validation has passed. The account comes from accounts.get(selectedAccountPos), and the cheque number is the chequeNo local that validation already checked. selectedAccountPos is an ordinary local of the method and is used outside any inner class, so it needs no final. Position 0 is rejected by the first check, so the placeholder can no longer reach the sheet. The early reads and the creditAccountNumber local go away, because nothing else uses them.

The second weakness sits in the status 00 branch of onResponse. It calls jsonObject.getJSONObject("responseParameter"), and when that object is non-empty it calls getString for both "rrn" and "transactionTime". A reply of {"status":"00","msg":"Stopped","responseParameter":{"rrn":"123"}} throws on the missing transactionTime. The catch then shows "Something went wrong", even though the server has said the cheque is stopped. A reply with no responseParameter at all fails the same way. For a stop request this is the worst possible outcome, because the user is told to try again for something that already happened.

Status 00 is the server's confirmation, so the success screen should appear whenever it arrives. I switch to optJSONObject for responseParameter and to optString with an empty fallback for rrn and transactionTime. With the reply above, the new lines give rrn "123" and an empty transaction time, and the success screen opens. With no responseParameter, both values stay the empty strings they are initialised to, which matches what an empty object already produces today. One side effect: a responseParameter that is not an object now also counts as absent instead of throwing. That is acceptable under the same reasoning.

A JSON null for rrn reads as the string "null" from optString, exactly as getString returns it now, so that case does not change. I deliberately keep msg as a required field. The surrounding comment says that a missing msg throws in every branch, and inventing fallback text for the success headline is not part of this problem. The 01 branch and the final else branch are untouched.

Several comments become false and need mending. The class header says buildSuccessItems reads values stored during onClick. The field comment says they are stored on each tap before validation. The onClick comment explains the pre-validation read. The comment in onResponse says the rows use values captured in onClick. The comment in buildSuccessItems says requireNonNull throws if no submit tap has stored an account number. The last one becomes "if no request has recorded one". Within this class, onResponse is only registered as a listener by sendStopChequeRequest, so in practice the success path always has a recorded value.

The field names selectedAccountNumber and chequeNumber stay as they are, in case other code reads them. Only their meaning tightens from "last tapped" to "last sent". sendStopChequeRequest keeps its signature, so the existing calls from the PIN listeners compile unchanged. The body of the request is identical: the same keys, the same values and the same remark read from the form at send time.

One edge case remains. If two requests were ever sent and their replies arrived out of order, the recorded values would belong to the later send. Without a request identifier in the reply I cannot do better, and the non-cancelable sheet makes overlapping sends unlikely anyway.

A test should pin down four things. First, tapping submit on position 0, or with "12345" in the cheque field, leaves selectedAccountNumber and chequeNumber untouched. Second, a valid tap followed by a send records exactly the arguments given to sendStopChequeRequest. Third, an offline send records nothing. Fourth, a status 00 reply that lacks transactionTime, or lacks responseParameter, still produces success rows with the recorded account and cheque number and an empty time.

@@ -5,7 +5,8 @@
  * whose listeners receive the entered values. sendStopChequeRequest builds the JSON body and sends
  * it through ApiClient with this fragment as both listeners, so the reply comes back to onResponse
  * or onErrorResponse. A success reply opens a SuccessFragment whose rows come from
- * buildSuccessItems, which reads the account and cheque number stored during onClick.
+ * buildSuccessItems, which reads the account and cheque number recorded when the request was
+ * sent.
  */
 package app.chequestatus;
 
@@ -88,8 +89,10 @@
     public boolean pinRequired = false;
 
     /**
-     * Stored on each submit tap, before validation, and read later by buildSuccessItems for the
-     * success rows.
+     * The account and cheque number of the stop request that was last sent. Recorded by
+     * sendStopChequeRequest just before the request goes out and read by buildSuccessItems, so the
+     * success rows always describe what the server was asked to stop, whatever the form holds by
+     * the time the reply arrives.
      */
     public String selectedAccountNumber, chequeNumber;
 
@@ -177,14 +180,9 @@
 
             int selectedAccountPos = accountSpinner.getSelectedItemPosition();
 
-            // Read before validation, so at position 0 this stores the placeholder's text; these
-            // stored values are only used after validation passes.
-            final String creditAccountNumber = accounts.get(selectedAccountPos).getAccNum();
-
-            selectedAccountNumber = creditAccountNumber;
-
-            chequeNumber = chequeNumberInput.getText().toString();
-
+            // Only the form is read here. The account and cheque number for the success rows are
+            // recorded when a request is actually sent, so a tap that fails validation, or one
+            // made while a reply is still pending, leaves them alone.
             String chequeNo = chequeNumberInput.getText().toString();
 
             if (accountSpinner.getSelectedItemPosition() == 0) {
@@ -204,9 +202,11 @@
                     // With pinRequired false, a valid submit does nothing more in this method.
                     if(pinRequired) {
                         // Show PIN authentication bottom sheet
-                        final String accountNumber = selectedAccountNumber;
-
-                        String enteredChequeNumber = chequeNumber;
+                        // Taken from the form only now that validation has passed, so the
+                        // placeholder at position 0 can never reach the sheet.
+                        final String accountNumber = accounts.get(selectedAccountPos).getAccNum();
+
+                        String enteredChequeNumber = chequeNo;
 
                         @SuppressLint("InflateParams") View bottomSheetView = getLayoutInflater()
                                 .inflate(R.layout.dialog_pin_authentication, null);
@@ -279,6 +279,10 @@
                 fragment.progressDialog = ProgressDialog.show(context,        "", progressMessage, true);
                 fragment.progressDialog.setCancelable(false);
             }
+            // Recorded only once the request really goes out, from the very values placed in
+            // inputParam, so buildSuccessItems describes the cheque the server was asked to stop.
+            fragment.selectedAccountNumber = accountNumber;
+            fragment.chequeNumber = chequeNumber;
             fragment.serviceRequest = ApiClient.getInstance(parentAct);
             // The fragment is passed as both the success and the error listener, so the reply
             // arrives at onResponse or onErrorResponse.
@@ -328,20 +332,20 @@
                 if (jsonObject.has("status") && responseStatus.equals("00")) {
                     String msg = jsonObject.getString("msg");
                     String rrn = "", transactioTime = "";
-                    // Status 00 needs a responseParameter object. An empty one leaves rrn and the
-                    // time as empty strings, while a missing one throws and shows the generic
-                    // error.
-                    JSONObject responseParameterJsonObject = jsonObject.getJSONObject("responseParameter");
-                    if (responseParameterJsonObject.length() > 0) {
-                        rrn = responseParameterJsonObject.getString("rrn");
-                        transactioTime = responseParameterJsonObject.getString("transactionTime");
+                    // Status 00 means the stop went through, so the success screen is shown even
+                    // when the reply carries no responseParameter object or leaves out rrn or
+                    // transactionTime; whatever is missing stays an empty string.
+                    JSONObject responseParameterJsonObject = jsonObject.optJSONObject("responseParameter");
+                    if (responseParameterJsonObject != null) {
+                        rrn = responseParameterJsonObject.optString("rrn", "");
+                        transactioTime = responseParameterJsonObject.optString("transactionTime", "");
                     }
                     Bundle destFragArgs = new Bundle();
                     destFragArgs.putString("rrn", rrn);
                     Constants.ResponseTypeTag responseStatusTag = Constants.ResponseTypeTag.SUCCESS;
                     Constants.SuccessViewType successViewType = Constants.SuccessViewType.DETAILED;
-                    // The rows use the account and cheque number captured in onClick, plus the
-                    // transaction time from the reply.
+                    // The rows use the account and cheque number recorded when the request was
+                    // sent, plus the transaction time from the reply.
                     List<SuccessModel.FieldValue> successDataList = buildSuccessItems(transactioTime, rrn);
                     SuccessModel successData = new SuccessModel(responseStatusTag, successViewType, msg, rrn, successDataList);
 
@@ -373,7 +377,8 @@
         // Account number
         SuccessModel.Fields fields = SuccessModel.Fields.ACCOUNT_NUMBER;
         String accnum= selectedAccountNumber;
-        // requireNonNull throws if no submit tap has stored an account number yet.
+        // requireNonNull throws if no request has recorded an account number yet; a success
+        // reply only arrives after sendStopChequeRequest has recorded one.
         String accountNumber = AppUtils.formatSpacedNumber(Objects.requireNonNull(accnum));
         fieldValueList.add(new SuccessModel.FieldValue(fields, accountNumber));
         SuccessModel.Fields chequeNumberFields = SuccessModel.Fields.CHEQUE_NUMBER;
